The merchant screen and the merchant network each decide for themselves whether a stack is money, by comparing its item against all three coin fields, and the coin rates of 100 and 10000 appear as bare numbers in several methods of the coin class. The coin class should offer a public way to ask whether a stack is a coin and how much copper it is worth. The rates should live in one place. That way new coin-aware code cannot drift from the rules the balance, change-giving and formatting use. Existing balances, change and chat text must stay exactly as they are.

Right now the coin class knows three things about money: which items are coins, what each coin is worth in copper, and how to split a copper amount back into coins. None of that is exposed as a single answer. getTotalCopper has an if/else chain that compares func_77973_b() against copperCoin, silverCoin and goldCoin and multiplies func_190916_E() by 1, 100 or 10000. spendCopper repeats the same three comparisons to decide which slots to clear. giveCopper and formatCoins both hard-code 10000 and 100 to split an amount.

Outside this class the same knowledge is copied again. The merchant GUI skips coin stacks with a three-way comparison against ModCoins.copperCoin, silverCoin and goldCoin. The merchant network has the identical check before it calls giveCopper. Any future coin-aware code, such as a tooltip that shows what a stack is worth or a check on a dropped item, would have to write that chain a third or fourth time. The rates only exist as literals, so nothing ties the 100 in giveCopper to the 100 in getTotalCopper.

The feature I want is a small public surface. There will be two named rate constants, COPPER_PER_SILVER at 100 and COPPER_PER_GOLD at 10000. getCoinValue(Item) gives the copper worth of one item: 1 for copperCoin, the silver rate for silverCoin, the gold rate for goldCoin, and 0 for anything else. getCopperValue(ItemStack) multiplies that by the stack count, and isCoin(ItemStack) says whether a stack's item has a non-zero coin value. The class's own methods then use these, so its internal rules and the public ones are the same code rather than parallel copies.

I considered a single isCoin that only returns a boolean. That would cover the GUI and network checks, but getTotalCopper still needs the per-item value, so the value lookup is the more basic piece and isCoin falls out of it. I also considered an enum of coin kinds, but the coins are already three static item fields that other code and the model registration refer to by name. An enum would add a second way of naming the same thing without removing the first. Plain constants and one lookup fit the file's existing style of static helpers.

One edge is the state before init has run, when all three coin fields are still null. The old comparisons were safe then because func_77973_b() on an empty stack returns the air item, never null, so nothing matched. In the new lookup, a null item checked first against a null copperCoin would wrongly match. So getCoinValue returns 0 for a null item before any comparison, and after that a non-null item simply fails to equal a null field and falls through to 0. Empty stacks give 0 either way, because the air item is not a coin and the count of an empty stack is 0 anyway.

getTotalCopper collapses to a loop that adds getCopperValue(stack) for every stack in field_70462_a. Its comment still holds: it still counts only that list. For 2 gold, 3 silver and 45 copper, the old chain gives 2·10000 + 3·100 + 45 = 20345. The new loop gives 20000 + 300 + 45 = 20345, with every non-coin stack contributing 0. A slot with 3 silver gives 300 both before and after. A slot of dirt gives nothing before, because no branch matches, and 0 after.

spendCopper's slot test becomes isCoin(stack). That is true exactly when the item is one of the three coins, which is the same set the old three-way comparison matched. The clearing, the refund through giveCopper and the early false return are untouched. Paying 250 from a single gold still clears that slot and hands back 9750 as 97 silver and 50 copper.

giveCopper and formatCoins keep their arithmetic and only swap the literals for the constants. amount / COPPER_PER_GOLD, (amount % COPPER_PER_GOLD) / COPPER_PER_SILVER and amount % COPPER_PER_SILVER are the same expressions as before. So 12345 still gives 1 gold, 23 silver and 45 copper, and formatCoins(10005) still renders "§e1g §f0s §c5c". Negative and zero amounts behave as before, because the divisions and remainders are unchanged. The header comment and the "oro=10000c" note stay accurate, since the values are the same.

Nothing that callers use today changes name or meaning. copperCoin, silverCoin, goldCoin, getTotalCopper, spendCopper, giveCopper and formatCoins keep their signatures and results. The GUI and network code can move to isCoin later, but they keep compiling and behaving as they do now. The registry handler and init are not touched. No stored data depends on these numbers beyond the item counts already in inventories.

A test should pin the new surface down. It should check that getCopperValue gives 64 for a stack of 64 copper, 300 for 3 silver, 10000 for one gold and 0 for an empty stack or a non-coin item, and that isCoin agrees with those cases. The existing balance tests, such as 6400 for a horde player and the gold-plus-99-copper setup, should pass unchanged, which confirms that getTotalCopper still sums the same way through the shared lookup.

@@ -21,6 +21,9 @@
     public static ItemCopperCoin copperCoin;
     public static ItemSilverCoin silverCoin;
     public static ItemGoldCoin goldCoin;
+
+    public static final int COPPER_PER_SILVER = 100;
+    public static final int COPPER_PER_GOLD = 10000;
 
     public static void init() {
         copperCoin = new ItemCopperCoin();
@@ -46,18 +49,38 @@
 
     //  integer: oro=10000c, plata=100c, cobre=1c
 
+    /**
+     * Copper worth of a single item: 1 for copper, COPPER_PER_SILVER for silver, COPPER_PER_GOLD
+     * for gold, and 0 for any other item (or null), including before the coins are created.
+     */
+    public static int getCoinValue(Item item) {
+        if (item == null) return 0;
+        if (item == copperCoin) return 1;
+        if (item == silverCoin) return COPPER_PER_SILVER;
+        if (item == goldCoin) return COPPER_PER_GOLD;
+        return 0;
+    }
+
+    /**
+     * Copper worth of a whole stack, so 3 silver give 300; empty stacks and non-coin stacks give 0.
+     */
+    public static int getCopperValue(ItemStack stack) {
+        return getCoinValue(stack.func_77973_b()) * stack.func_190916_E();
+    }
+
+    /**
+     * True when the stack holds one of the three coins.
+     */
+    public static boolean isCoin(ItemStack stack) {
+        return getCoinValue(stack.func_77973_b()) > 0;
+    }
+
     public static int getTotalCopper(EntityPlayer player) {
         // Counts only the list field_70462_a of the inventory; for example, 2 gold, 3 silver and
         // 45 copper give 20345.
         int total = 0;
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack.func_77973_b() == copperCoin) {
-                total += stack.func_190916_E();
-            } else if (stack.func_77973_b() == silverCoin) {
-                total += stack.func_190916_E() * 100;
-            } else if (stack.func_77973_b() == goldCoin) {
-                total += stack.func_190916_E() * 10000;
-            }
+            total += getCopperValue(stack);
         }
         return total;
     }
@@ -74,9 +97,7 @@
 
         for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
             ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-            if (stack.func_77973_b() == copperCoin ||
-                stack.func_77973_b() == silverCoin ||
-                stack.func_77973_b() == goldCoin) {
+            if (isCoin(stack)) {
                 player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
             }
         }
@@ -92,9 +113,9 @@
     public static void giveCopper(EntityPlayer player, int amount) {
         // Splits greedily into the largest coins, so 12345 gives 1 gold, 23 silver and 45 copper;
         // 0 or a negative amount gives nothing because every count comes out at most 0.
-        int gold = amount / 10000;
-        int silver = (amount % 10000) / 100;
-        int copper = amount % 100;
+        int gold = amount / COPPER_PER_GOLD;
+        int silver = (amount % COPPER_PER_GOLD) / COPPER_PER_SILVER;
+        int copper = amount % COPPER_PER_SILVER;
         giveItemInStacks(player, goldCoin, gold);
         giveItemInStacks(player, silverCoin, silver);
         giveItemInStacks(player, copperCoin, copper);
@@ -126,9 +147,9 @@
     public static String formatCoins(int copper) {
         // Silver is printed whenever gold is, so 10005 gives 1g 0s 5c, and copper is always
         // printed, so 0 gives 0c; each part carries its own formatting code.
-        int gold = copper / 10000;
-        int silver = (copper % 10000) / 100;
-        int cop = copper % 100;
+        int gold = copper / COPPER_PER_GOLD;
+        int silver = (copper % COPPER_PER_GOLD) / COPPER_PER_SILVER;
+        int cop = copper % COPPER_PER_SILVER;
         StringBuilder sb = new StringBuilder();
         if (gold > 0) sb.append("\u00a7e").append(gold).append("g ");
         if (silver > 0 || gold > 0) sb.append("\u00a7f").append(silver).append("s ");
